Component records of the form "name,type,id" are read with a tokenizer that skips empty fields. A record with a blank type, such as "Viewer,,7", ends up with its id stored as the type and no id at all. A blank around a number, as in "Pub, 3 ,12", makes the constructor throw. A record without an id makes getInstance throw instead of reporting that there is nothing to look up.

Records should be read by position, with surrounding blanks trimmed. A missing or non-numeric id should make getInstance return null. Callers should be able to ask whether a record has a usable id.

The constructor that takes a record string hands it to extractFromString. That method builds a StringTokenizer on "," and takes up to three tokens in order: the first becomes componentName, the second goes through Integer.parseInt into componentType, and the third becomes componentID. StringTokenizer treats a run of separators as one and never returns an empty token. So the position of a value in the record is lost as soon as any earlier field is empty. The existing comment admits this: "name,,7" puts 7 into componentType and leaves componentID null.

That misreading has effects further on. componentType decides whether isPublishComponentOn and setPublishComponentOn talk to the port at all. A record with a blank type and an id that happens to equal the publish component type would probably be treated as a publish component. getInstance passes componentID straight to Integer.parseInt, so the same record then throws NumberFormatException there, because componentID is null. Whitespace is another gap: "Pub, 3 ,12" hands " 3 " to parseInt, which throws, and the exception escapes the constructor. ComponentInfo builds its whole array of installed components in a loop with new ComponentData( recordStr ), so one such record probably aborts the entire listing.

I want the record read by position. I will split it on the separator with a limit of -1, so trailing empty fields are kept. Then I take field 0 as the name, field 1 as the type and field 2 as the id. Each field is trimmed, and an empty or absent field leaves its member at its default. I will put that rule in a small static helper, fieldAt, so the three reads look the same. The positions and the separator become named constants next to the fields, so the record layout is written down in one place.

I considered keeping StringTokenizer and asking it to return the delimiters, then counting commas by hand. That works, but it needs more bookkeeping than String.split and is harder to read. split with "," is safe here because a comma has no special meaning as a regular expression. With split in place, java.util.StringTokenizer is no longer used, so its import goes.

Defaults have to stay as they are. componentType is an int, and today a missing type leaves it at 0, which is what getComponentType wraps into the "Component Type" attribute. I keep 0 as the value for an empty type field, so that result does not change for records that lacked a type before. componentName and componentID stay null when their fields are empty or missing, just as they are null today when the tokenizer runs out. An empty record string splits into a single empty field, so the name is null, the same as before.

A non-numeric type still fails the constructor with NumberFormatException, as the current comment documents. Anyone catching that exception keeps working. I only replace the message with one that quotes the bad field and the whole record, so a failing listing at least says which record broke it. Whether ComponentInfo should skip bad records instead is a separate question. I leave it alone, because silently dropping records would change what callers get.

For getInstance, I move the id conversion into a private parseComponentID that returns an Integer, or null when componentID is missing or not numeric. getInstance returns null in that case before building the parameter array, and otherwise passes the Integer it already holds. Today getInstance already returns null when the port hands back something that is not a ComponentApp. So null is a result callers must already handle, which makes it a better answer than an exception for a record that never had an id. This is a deliberate change: callers that caught NumberFormatException from getInstance now get null instead.

I also add a public hasComponentID that reports whether parseComponentID finds a number. A caller such as ScreenDoor2, which probably keeps an array of installed components, can then filter records before asking for instances. It does not need to call getInstance just to learn that nothing can be resolved. getComponentID itself keeps returning the raw string, now trimmed.

Two examples show the difference. "Viewer,,7" today gives name "Viewer", type 7 and id null, and getInstance throws. With the new reading it gives name "Viewer", type 0 and id "7", and getInstance asks the port for instance 7. "Pub, 3 ,12" today throws NumberFormatException from the constructor. With the new reading it gives name "Pub", type 3 and id "12". A plain record like "Pub,3,12" reads the same either way.

Trimming also applies to the name, and that is a visible change. A record like " Pub ,3,12" used to store " Pub " and send it to the port in the publish calls; now it stores "Pub". I think trimming is right because the blanks come from how the record string is formatted, not from the component's real name. I will mention it in the class comment. Fields beyond the third are still ignored, as the tokenizer ignored them.

The class header comment says getInstance simply turns the stored id into a number. The comments inside extractFromString and getInstance describe the old skipping and throwing. All of these become false, so I rewrite them to describe positional reading, trimming and the null result. The ComponentInfo construction call and the publish assertions in ApiTest use nothing whose signature changes, so they compile and behave as before for well-formed records.

A test should cover several cases. "Viewer,,7" should give type 0 and id "7". "Pub, 3 ,12" should give type 3, id "12" and name "Pub". "Pub,3," should give a null id, a false hasComponentID and a null from getInstance. "Pub,x,1" should still throw NumberFormatException, with the record in the message. The existing publish on/off assertions should keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Holds one component record parsed from a comma-separated "name,type,id" string and forwards
  * queries about that component to a port-side instance created through NFXPort.newInstance.
- * getInstance turns the stored id into a number and asks the port for the matching ComponentApp.
+ * Fields are read by position, so an empty field leaves its value unset instead of shifting the
+ * later fields; surrounding blanks are trimmed. getInstance turns the stored id into a number
+ * and asks the port for the matching ComponentApp, or returns null when there is no usable id.
  * The two publish calls return false without calling the port unless the stored type equals the
  * publish component type.
  */
 package com.almenix.nfc.api;
-
-import java.util.StringTokenizer;
 
 public class ComponentData 
 {
 	protected int componentType;
 	protected String componentName; 
 	protected String componentID;
+
+	// Layout of a "name,type,id" record
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int NAME_FIELD = 0;
+	private static final int TYPE_FIELD = 1;
+	private static final int ID_FIELD   = 2;
 
 	int  instanceID;
 
@@ -36,32 +42,70 @@
 		extractFromString(recordStr);
 	}
 
-	// Reads name, type and id from a comma separated record
+	// Reads name, type and id from a comma separated record. Each field keeps its position, so
+	// "name,,7" leaves componentType at 0 and puts 7 into componentID.
 	private void extractFromString(String recordStr)
 	{
-		// StringTokenizer skips empty fields, so "name,,7" puts 7 into componentType and leaves
-		// componentID null.
-		StringTokenizer tokenizer = new StringTokenizer( recordStr , "," );
-		if ( tokenizer.hasMoreTokens() )
+		// A limit of -1 keeps trailing empty fields, so "name,5," still yields three fields.
+		String fields[] = recordStr.split( FIELD_SEPARATOR, -1 );
+
+		componentName = fieldAt( fields, NAME_FIELD );
+
+		String typeStr = fieldAt( fields, TYPE_FIELD );
+		if ( typeStr != null )
 		{
-			componentName = tokenizer.nextToken();
+			try
+			{
+				componentType = Integer.parseInt( typeStr );
+			}
+			catch ( NumberFormatException e )
+			{
+				// A non-numeric type field still throws out of the constructor, naming the record.
+				throw new NumberFormatException( "Invalid component type \"" + typeStr
+					+ "\" in component record \"" + recordStr + "\"" );
+			}
 		}
 
-		if ( tokenizer.hasMoreTokens() )
-		{
-			// A non-numeric type field throws NumberFormatException out of the constructor.
-			componentType = Integer.parseInt(tokenizer.nextToken() );
-		}
+		componentID = fieldAt( fields, ID_FIELD );
+	}
 
-		if ( tokenizer.hasMoreTokens() )
-		{
-			componentID = tokenizer.nextToken();
-		}
+	// Returns the trimmed field at the given position, or null when it is absent or empty
+	private static String fieldAt(String fields[], int index)
+	{
+		if ( index >= fields.length )
+			return null;
+
+		String field = fields[index].trim();
+		return field.length() == 0 ? null : field;
 	}
 
 	public String getComponentID()
 	{
 		return componentID;
+	}
+
+	/**
+	 * Tells whether the record carried a numeric id that getInstance can resolve.
+	 */
+	public boolean hasComponentID()
+	{
+		return parseComponentID() != null;
+	}
+
+	// Turns componentID into a number, or null when it is missing or not numeric
+	private Integer parseComponentID()
+	{
+		if ( componentID == null )
+			return null;
+
+		try
+		{
+			return new Integer( Integer.parseInt( componentID ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	public String getComponentName()
@@ -78,12 +122,13 @@
 	public ComponentApp getInstance()
 	{
 		ComponentApp obj;
-		// Throws NumberFormatException when the record had no id field, since componentID is then
-		// null.
-		int id = Integer.parseInt( componentID );
+		// Without a numeric id there is nothing to ask the port for.
+		Integer id = parseComponentID();
+		if ( id == null )
+			return null;
 
 		Object params[] = new Object[1];
-		params[0] = new Integer(id);
+		params[0] = id;
 
 		Object temp = NFXPort.CallObject( instanceID, params, "getInstance" );
 
